On the overseas order detail screen, a caption and the value beside it are filled by separate calls, so an implementation that hides a value can leave its caption standing alone. Callers should be able to fill a caption and value pair in one step, with the caption showing only when its value does. Existing calls and implementations must keep working as they are.

The contract treats a caption and its value as two unrelated widgets. One method takes the caption view, the matching unprefixed method takes the value view, and each gets the order but never the other view. The class comment says an implementation may choose visibility per order, so hiding a value is allowed, yet nothing ties the caption to that choice. Every implementation has to repeat the same visibility rule in two methods, and forgetting one half leaves a label with nothing beside it.

I want one call per pair: number or percent, unit price, crowdfunding number, count down and waiting pay. Each fills the caption, fills the value, then copies the value view's visibility to the caption. The existing methods still decide the text and whether the value shows. I could ask implementations to hide captions themselves, but that is the duplication that causes the gap. New abstract methods would force every implementer to write the same three statements, and BaseOverseasOrderDetailFragment already implements this interface, so its concrete subclasses would probably stop compiling. Default methods avoid both. They need Java 8 language support in the Android build, which still has to be checked.

Take an order for which setCountDown sets its view to GONE while setLbCountDown only writes text. With the two separate calls, a caption that starts VISIBLE stays VISIBLE next to a missing value. With setCountDownRow the caption ends up GONE too. If the same views are later filled for an order whose count down sets its view to VISIBLE, the caption comes back as VISIBLE, because the visibility is copied both ways and not only when hiding. INVISIBLE carries over in the same manner, so the layout space of the two views stays consistent.

Copying has a cost: if a caption method hides its own view while the value is showing, the row call overrides that and shows the caption. I accept this because a row call promises that the two agree, and the separate calls remain for a screen that wants them to differ. Only the value view's own visibility counts, so a hidden parent layout does not affect the result, and a visible value with empty text keeps its caption. The order inside each method matters: the copy has to come last, after the value method has made its decision. The fragment's present calls, such as setCountDown(tvCountDown, mOrderDetail), keep their signatures and behaviour, and moving them to the row calls can follow separately.

The class comment needs to explain the new methods, since they take two views and carry bodies, unlike the others. A test should use a small implementation whose value method sets VISIBLE, INVISIBLE or GONE, and assert that the caption matches each time, including a switch from GONE back to VISIBLE on the same views. It should also check that each row reaches its own caption and value methods, because five near-identical bodies invite a copying slip.

@@ -5,8 +5,11 @@
  * visibility per order. Methods whose names start with Lb or Lable take the caption view that sits
  * beside a value, while the matching unprefixed method takes the value view. Several methods (tip,
  * exchange rate, pay type layout) name visibility rather than text, so they decide whether a
- * widget shows at all. setFooter takes no arguments, so it works from state held by the
- * implementation.
+ * widget shows at all. Methods whose names end in Row differ from the rest: they receive two
+ * targets, a caption view and its value view, fill both through the matching single-view methods
+ * and then give the caption the value's visibility, so no caption shows beside a hidden value.
+ * They have bodies here, so an implementation inherits them. setFooter takes no arguments, so it
+ * works from state held by the implementation.
  */
 package com.obberex.ncpjg.overseas.order.detail;
 
@@ -65,5 +68,35 @@
 
     void setExchangeRateVisiable(TextView tv, OverseasOrderDetailObj orderObj);
 
+    default void setNumOrPercentRow(TextView lb, TextView tv, OverseasOrderDetailObj orderObj) {
+        setLbNumOrPercent(lb, orderObj);
+        setNumOrPercent(tv, orderObj);
+        lb.setVisibility(tv.getVisibility());
+    }
+
+    default void setUnitPriceRow(TextView lb, TextView tv, OverseasOrderDetailObj orderObj) {
+        setLbUnitPrice(lb, orderObj);
+        setUnitPrice(tv, orderObj);
+        lb.setVisibility(tv.getVisibility());
+    }
+
+    default void setCrownfundingNumRow(TextView lb, TextView tv, OverseasOrderDetailObj orderObj) {
+        setLbCrownfundingNum(lb, orderObj);
+        setCrownfundingNum(tv, orderObj);
+        lb.setVisibility(tv.getVisibility());
+    }
+
+    default void setCountDownRow(TextView lb, TextView tv, OverseasOrderDetailObj orderObj) {
+        setLbCountDown(lb, orderObj);
+        setCountDown(tv, orderObj);
+        lb.setVisibility(tv.getVisibility());
+    }
+
+    default void setWaittingPayRow(TextView lb, TextView tv, OverseasOrderDetailObj orderObj) {
+        setLableWaittingPay(lb, orderObj);
+        setWaittingPay(tv, orderObj);
+        lb.setVisibility(tv.getVisibility());
+    }
+
     void setFooter();
 }
